Medal detail pages go stale once they exist. If the medals change while the pager is open, pages already on screen keep their old text and icon even after the pager is notified, and the adapter cannot be given a different list at all.

Let a caller supply a new list, or change its own list and notify as usual, and have the open pages catch up. A page should stay with its medal when that medal moves, show updated details, and go away when its medal is gone. Otherwise users read wrong or repeated medals. First-time display must not change.

The adapter is built around a list that is fixed at construction: the field is final, and nothing swaps it. A caller can still mutate the list it passed in and call notifyDataSetChanged, and that looks as if it should be enough. It is not, because the adapter never tells the pager what became of the pages it already holds.

The cause is getItemPosition. This class does not override it, so the PagerAdapter default applies, and that answers POSITION_UNCHANGED for every page. ViewPager takes this to mean that the page is still right where it is and does not rebuild it. The count is read afresh, but the contents of existing pages are not.

Take a list of A and B with both pages open, and insert N at the front. Under the present lines page 0 still shows A and page 1 still shows B, although the list now says N, A, B. When the pager later creates a page for position 2, that page is bound to B as well. The user swipes through A, B, B and does not see N until page 0 happens to be destroyed and recreated.

The shortest remedy is to answer POSITION_NONE for everything. It gives correct contents, but it throws away every open page, including the one being read, and the pager stays on the same index rather than on the same medal. In the example, someone reading A at position 0 would suddenly be looking at N. I prefer to let each page say which medal it shows and look for that medal in the current list.

For that the page has to remember what it was bound to. The holder already travels with the page as its tag, so it is the natural place for the medal and its position. I set both inside the branch of bindMedalView that writes the text and the icon, so the record matches what is actually displayed. A page bound past the end of the list leaves its record as it was, just as it leaves its views as they were.

Object identity alone is a weak test for "the same medal". A reloaded list probably comes from freshly parsed data, so the objects would be new even where the medals are not. I therefore accept either the same object or an equal icon, description and reason, which are exactly the three values a page displays. A new object with a changed reason does not match, and its page is rebuilt, which is still correct. TextUtils.equals copes with null values in those fields.

Matching by content brings one danger: two entries can look alike, and then two pages could claim the same position. ViewPager expects one page per position, so I do not want to hand out duplicates. The adapter keeps the positions already given during the current update and skips them. That record has to start empty for each update, so I override notifyDataSetChanged to clear it before calling super. The pager's observer runs inside that super call, so the clearing comes at the right moment.

The search tries the page's own last position first and only then scans from the start. In the usual case, where nothing has moved, the first comparison settles it, and lookalike entries stay where they are. With N inserted before A and B, page A finds N at 0, scans, and takes 1. Page B finds its old position 1 already claimed and takes 2. The pager shifts both pages and creates a new one for N when it needs it.

Removal works the same way. If A, B, C becomes A, C with all three pages open, A keeps 0. B compares itself with C at position 1, finds nothing in the scan and answers POSITION_NONE, so the pager destroys that page. C's old position 2 is now beyond the list, so the bounds check rejects it before any access, and the scan finds it at 1. An empty list gives POSITION_NONE for every page.

A page that keeps its medal is still bound again. The caller may have altered the same object in place, and the adapter keeps no copy of the old values to compare with, so rebinding is the only dependable way to pick that up. The cost is one more icon request per open page through ImageLoaderManager, which probably answers from a cache. Updates of this kind should be rare enough for that to be acceptable.

For handing over another list I add setMedals, which stores the reference and notifies. It keeps the list without copying it, as the constructor does, so both ways of updating behave alike. The field can then no longer be final. The list must be non-null, and like any notification to a pager the call belongs on the main thread; I say both in its comment.

The constructor signature stays as it is, and MedalsData, which builds the adapter from its medalsDetailList, compiles as before. Without a notification none of the new lookup runs, and a first bind only stores two extra fields. What a caller can notice is that notifyDataSetChanged now refreshes, moves or drops open pages, and that the pager's current position may change with the medal being read. If something displays that position separately, it should follow the pager's page-change callback; that still has to be checked.

Tests should pin the answers of getItemPosition after an update: the insertion case giving 1 and 2, the removal case giving 0, POSITION_NONE and 1, and an unchanged list giving each page its own position. Two lookalike medals with one entry inserted before them should receive two different positions. One more case should alter the reason on the same object, notify, and expect the same page view to carry the new text. Replacing the list with new but equal objects should keep the views too.

@@ -4,6 +4,8 @@
  * adds it to the ViewPager it cached on first use, and returns the page view itself as the key.
  * destroyItem removes a page and keeps a weak reference to it in recycledViews. instantiateItem
  * rebinds the first such entry and then drops it.
+ * The medals may change while pages are open: after setMedals or notifyDataSetChanged each open
+ * page follows its medal to the new position and is bound again, or is dropped if the medal is gone.
  */
 package com.baidu.hi.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,12 @@
      * bindMedalView treats as "inflate new".
      */
     private final List<WeakReference<LinearLayout>> recycledViews;
-    private final List<MedalsEntity> list;
+    /**
+     * Positions already given to a page during the current update, so that two medals that look
+     * alike never put two pages at one position.
+     */
+    private final List<Integer> claimedPositions = new ArrayList<>();
+    private List<MedalsEntity> list;
     private ViewPager viewPager;
 
     public MedalsPagerAdapter(final Context context, final List<MedalsEntity> list) {
@@ -60,6 +68,71 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page view is its own key object, so identity comparison is enough.
         return view == object;
+    }
+
+    /**
+     * <pre>
+     * Describe: 更换展示的勋章列表，并刷新已打开的页面。
+     *
+     * </pre>
+     * Call on the main thread. The list is kept, not copied, as in the constructor.
+     * @param medals 新的勋章列表，不能为null
+     */
+    public void setMedals(@NonNull final List<MedalsEntity> medals) {
+        list = medals;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions inside the super call, so start with none taken.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LinearLayout page = (LinearLayout) object;
+        int position = findMedal((MedalViewHolder) page.getTag());
+        if (position != POSITION_NONE) {
+            claimedPositions.add(position);
+            // The medal may have been altered in place, so the page is always bound again.
+            bindMedalView(page, position);
+        }
+        return position;
+    }
+
+    /**
+     * Looks for the medal of a page in the current list, first where the page was last bound.
+     * Returns POSITION_NONE if the medal is gone or the page never showed one.
+     */
+    private int findMedal(MedalViewHolder viewHolder) {
+        if (viewHolder.medal == null) {
+            return POSITION_NONE;
+        }
+        if (isFreeMatch(viewHolder.medal, viewHolder.position)) {
+            return viewHolder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isFreeMatch(viewHolder.medal, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same medals, so equal contents match as well.
+     */
+    private boolean isFreeMatch(MedalsEntity shown, int position) {
+        if (position >= list.size() || claimedPositions.contains(position)) {
+            return false;
+        }
+        MedalsEntity candidate = list.get(position);
+        return candidate == shown
+                || (TextUtils.equals(candidate.getIcon_detail(), shown.getIcon_detail())
+                && TextUtils.equals(candidate.getDesc(), shown.getDesc())
+                && TextUtils.equals(candidate.getReason(), shown.getReason()));
     }
 
     @NonNull
@@ -117,6 +190,8 @@
         // or from an earlier bind.
         if (list != null && position < list.size()) {
             MedalsEntity medalsEntity = list.get(position);
+            viewHolder.medal = medalsEntity;
+            viewHolder.position = position;
             ImageLoaderManager.getInstance().displayMedals(medalsEntity.getIcon_detail(), viewHolder.iconView);
             viewHolder.descView.setText(medalsEntity.getDesc());
             viewHolder.reasonView.setText(medalsEntity.getReason());
@@ -125,9 +200,13 @@
     }
 
     /**
-     * Holds the three views of one page so rebinding skips findViewById.
+     * Holds the three views of one page so rebinding skips findViewById, and remembers which medal
+     * the page shows so that it can be found again after the list changes.
      */
     class MedalViewHolder {
+        /** Null until the page has been bound to a medal. */
+        MedalsEntity medal;
+        int position;
         ImageView iconView;
         TextView descView;
         TextView reasonView;
